Revealing the answer for a listening question crashes whenever a question's word breakdown has fewer meanings than words. Every word should still get a row in the breakdown, with an empty meaning where none exists, instead of the answer screen failing partway through.

When the answer is revealed, the last step fills `flowLayout` with one row per entry of `munWords`. Each row is built from `munWords[i]` and `hanWords[i]` at the same index. The only thing protecting that read is a comment saying `hanWords` must be at least as long as `munWords`. Nothing enforces it. The two arrays come from separate data, so a breakdown that lacks a meaning for its last word or two breaks that assumption. The loop then reads past the end of `hanWords` and throws `ArrayIndexOutOfBoundsException` in the middle of the click handler. By that point the timer has already been stopped and the choice views have been swapped out, so the screen is left half-built.

I could bound the loop by the shorter of the two lengths. That silently drops the trailing words from the breakdown, though, and those words are real parts of the sentence the learner just heard. It is better to keep iterating over `munWords` and hand `buildPulView` an empty meaning for any index `hanWords` does not cover. I put that lookup in a small private static helper next to `onClick`, so the loop stays a single readable line and the rule sits in one place. `buildPulView` is probably fine with an empty second argument, since it only builds a view from the two texts. That still needs checking on the builder's side. I am also assuming `hanWords` is a `String[]`, which matches how it is indexed and passed here.

Edge cases: if both arrays are the same length, every row gets exactly the value it gets today. If `hanWords` is longer, the extra entries are ignored, as they are now. If `hanWords` is empty, every row gets an empty meaning. The comment above the loop states a requirement that is no longer true, so it has to be rewritten. A test should cover a shorter `hanWords` and check both the row count and the empty meaning on the last row.

Example: with five words and four meanings, the current loop adds four rows and then throws at `i = 4`. With the helper it adds five rows, and the fifth pairs `munWords[4]` with an empty string. With five words and five meanings, the result is identical before and after.

@@ -52,10 +52,20 @@
         activity.haeView.setTextSize(AppState.subTextSize);
         activity.haeView.setText(activity.items.get(AppState.questionIndex).explanation);
         activity.flowLayout.removeAllViews();
-        // munWords and hanWords are read in pairs at the same index, so hanWords must be at least
-        // as long as munWords. removeAllViews above keeps earlier rows from piling up.
+        // munWords and hanWords are read in pairs at the same index. hanWords can be shorter than
+        // munWords, so a missing meaning is shown empty instead of being read past the end of the
+        // array. removeAllViews above keeps earlier rows from piling up.
         for (int i = 0; i < activity.munWords.length; i++) {
-            activity.flowLayout.addView(activity.adapter.buildPulView(activity.munWords[i], activity.hanWords[i]));
+            activity.flowLayout.addView(activity.adapter.buildPulView(activity.munWords[i], hanWordAt(activity.hanWords, i)));
         }
     }
+
+    // Returns the meaning paired with the word at index, or an empty meaning when hanWords has
+    // no entry that far, so every word still gets its own row.
+    private static String hanWordAt(String[] hanWords, int index) {
+        if (index >= hanWords.length) {
+            return "";
+        }
+        return hanWords[index];
+    }
 }
